The bitmap manager only learns about fixed images in the assets if they sit directly in the asset root and end in exactly ".png" or ".jpg". An image named "logo.PNG" or "splash.jpeg" is skipped without any message, and an app that keeps its images in an asset subfolder has no way to get them registered without copying the whole startup method. Asset image registration should match extensions regardless of case and accept ".jpeg" as well. Derived applications should be able to choose which asset folders and extensions are scanned, including turning the scan off.

Today the first getCompany call runs initializeContentManagers, which builds the company, registers it, and then lists the asset root with manager.list(""). Each name is checked with path.endsWith(".png") || path.endsWith(".jpg"), and every match goes to bitmapManager.addPath(16, path). The inline comment already admits both limits: only names directly under the root are listed, and the match is case-sensitive. The whole listing sits in one try block whose IOException handler logs and lets push setup go on.

This causes trouble in three ways. Designers' exports often carry upper-case extensions. ".jpeg" is an ordinary spelling of the same format. Keeping images in an "images" folder under assets is a common layout. None of these can be handled without overriding initializeContentManagers completely, and that method also registers the company and sets up push, so a subclass that only wants different image rules would have to copy all of it.

Take an asset root holding "icon.png", "logo.PNG", "splash.jpeg" and "data.json". Right now only "icon.png" reaches addPath. After the change the defaults register "icon.png", "logo.PNG" and "splash.jpeg", each under its name exactly as listed, and "data.json" is still skipped. A subclass that also returns "images" as a folder containing "banner.jpg" gets "images/banner.jpg" registered as well.

I am moving the scan out of initializeContentManagers into its own protected method, registerAssetBitmaps. The old spot keeps its "read fixed bitmaps" comment and becomes a single call, so the order inside initializeContentManagers does not change. The company is built and put into contentManagers first, then the assets are scanned, then the push block runs. getCompany still runs all of this once, so its comment stays true.

There are two hooks for subclasses. getAssetBitmapFolders returns the folders to list, with "" meaning the asset root as it already does for manager.list. getAssetBitmapExtensions returns the suffixes, leading dot included. The class already uses this style of protected override for customisation: initializeCompany carries a note that derived classes may override it, and initializeBitmapManager is overridden here too. Overridable methods fit that pattern better than new string resources. They also leave R.string alone, since resources are shared with the other settings the class reads.

The defaults go into a protected static final array, DEFAULT_ASSET_BITMAP_EXTENSIONS, holding ".png", ".jpg" and ".jpeg". A subclass that wants to add ".gif" can build its own array starting from that one. getAssetBitmapExtensions returns a clone, so a subclass that edits the returned array in place cannot change the shared defaults.

Case-insensitive matching lowercases both the asset name and each extension with Locale.US before calling endsWith. Calling toLowerCase with no argument would use the device locale, and under a Turkish locale "I" does not lower to "i". Using Locale.US requires importing java.util.Locale, which is the only new import. Standard String methods are enough here. I considered a regular expression built from the extensions, but quoting user-supplied suffixes adds complexity without any benefit.

Each folder gets its own try block. One folder that fails to list is logged through Logger.except in the same way as before, and the remaining folders are still scanned. With the default single root folder this behaves like today: a failed listing is logged and setup goes on to push. I am moving the comment that says so into the new method and making it mention the next folder as well.

There are a few edge cases. An empty or null extension array, or a null folder array, returns early and registers nothing. That is the documented way to turn the scan off, and it is more honest than a boolean flag added next to it. An empty individual extension is skipped, because "" would otherwise match every asset name and register JSON and fonts as bitmaps. A null folder entry is skipped. manager.list may return null on some platform versions, so a null result is treated like an empty folder instead of causing a NullPointerException in the loop. A folder given with a trailing slash, such as "images/", has the slash removed so the built path does not become "images//banner.jpg".

Subfolder paths are built as folder + "/" + name, which is the relative form AssetManager expects, and root entries keep their bare name. Because of this, every key the current code registers stays exactly the same. Whether the bitmap manager's loader opens assets by that relative path still has to be checked. It probably does, since root names already work as asset paths. Until that is confirmed, this only affects subclasses that choose extra folders, because the default is the root alone.

I am deliberately not walking subfolders recursively. AssetManager.list does not tell files from directories cheaply, and a recursive walk would also pick up folders such as "webkit" or "fonts" that the platform or libraries place under assets. Naming folders explicitly keeps the scan predictable and cheap. This happens during the first getCompany call, which is probably on the main thread during startup.

The slot value 16 passed to addPath stays a literal at the single call site, as it is now. The scan does not change what it means, and giving it a name would mean guessing at its role.

The file header describes this method as registering PNG and JPG files in the asset root. That becomes false, so I am rewriting that sentence to say that PNG, JPG and JPEG files are matched without regard to case, in the asset root or in whichever folders a subclass lists. The comment about case sensitivity goes away together with the loop it described.

A test on the application should pin down that, with assets "icon.png", "logo.PNG", "splash.jpeg" and "data.json" in the root, exactly the first three are passed to addPath. It should also check that a subclass returning an empty extension array registers nothing while getCompany still returns a company and push setup still runs. Another case should cover a subclass returning "images/" as a folder and expect the key "images/banner.jpg". Existing push tests such as the one comparing getPushUpdater().getDeviceId() with the posted "d" value should pass unchanged, since push setup is not affected.

@@ -1,7 +1,8 @@
 /*
  * Application that builds the Company content manager on the first getCompany call and registers
- * it under KEY_COMPANY_MANAGER. That same call registers PNG and JPG files in the asset root with
- * the bitmap manager. When a push sender ID is configured, it also creates a PushUpdater and
+ * it under KEY_COMPANY_MANAGER. That same call registers PNG, JPG and JPEG files, matched without
+ * regard to case, in the asset root (or in the asset folders a derived class lists) with the
+ * bitmap manager. When a push sender ID is configured, it also creates a PushUpdater and
  * starts push registration. onCreate reads the sender ID and builds the tracker helper before the
  * parent's startup. Content lookups check the company's feed managers before the registered
  * managers.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.weltalor.bitmap.LRUBitmapManager;
 import org.weltalor.util.Logger;
@@ -33,6 +35,12 @@
      * application instance.
      */
     private static String PUSH_SENDER_ID;
+    
+    /**
+     * Extensions registered as fixed bitmaps from the assets by default. They are compared
+     * without regard to case, so "logo.PNG" matches ".png".
+     */
+    protected static final String[] DEFAULT_ASSET_BITMAP_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
     
 	protected TrackerHelper trackerHelper;
 	protected Company company;
@@ -89,20 +97,7 @@
     	contentManagers.put(ICompanyApplication.KEY_COMPANY_MANAGER, company);
     	
     	// read fixed bitmaps
-    	try {
-			AssetManager manager = getResources().getAssets();
-			String[] files = manager.list("");
-			for (String path : files) {
-				// Only names directly under the asset root are listed, and endsWith is
-				// case-sensitive: "logo.png" is added, "logo.PNG" is not.
-				if(path.endsWith(".png") || path.endsWith(".jpg")) {
-					bitmapManager.addPath(16, path);
-				}
-			}
-		} catch (IOException e) {
-			// A failed asset listing is logged and setup goes on to push.
-			Logger.except(getClass(), e);
-		}
+    	registerAssetBitmaps();
     	
     	// initialize external APIs
     	
@@ -124,6 +119,71 @@
         
     }
 
+    /**
+     * Registers with the bitmap manager every asset whose name ends with one of
+     * getAssetBitmapExtensions(), looking directly inside each folder of getAssetBitmapFolders().
+     * Subfolders of those folders are not walked.
+     */
+    protected void registerAssetBitmaps() {
+    	String[] extensions = getAssetBitmapExtensions();
+    	String[] folders = getAssetBitmapFolders();
+    	// An empty or null extension list, or a null folder list, turns the scan off.
+    	if(extensions == null || extensions.length == 0 || folders == null) {
+    		return;
+    	}
+    	AssetManager manager = getResources().getAssets();
+    	for (String folder : folders) {
+    		if(folder == null) {
+    			continue;
+    		}
+    		String base = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+    		try {
+    			String[] files = manager.list(base);
+    			if(files == null) {
+    				continue;
+    			}
+    			for (String name : files) {
+    				if(isAssetBitmap(name, extensions)) {
+    					// Paths are relative to the asset root; root entries keep their bare name.
+    					String path = base.length() == 0 ? name : base + "/" + name;
+    					bitmapManager.addPath(16, path);
+    				}
+    			}
+    		} catch (IOException e) {
+    			// A failed asset listing is logged and the next folder, then push setup, goes on.
+    			Logger.except(getClass(), e);
+    		}
+    	}
+    }
+    
+    /**
+     * Asset folders scanned for fixed bitmaps; "" is the asset root. Derived classes may
+     * override it to add folders such as "images".
+     */
+    protected String[] getAssetBitmapFolders() {
+    	return new String[] { "" };
+    }
+    
+    /**
+     * File extensions, with their leading dot, registered as fixed bitmaps. Derived classes may
+     * override it; an empty array registers no asset bitmaps.
+     */
+    protected String[] getAssetBitmapExtensions() {
+    	return DEFAULT_ASSET_BITMAP_EXTENSIONS.clone();
+    }
+    
+    private static boolean isAssetBitmap(String name, String[] extensions) {
+    	String lowerName = name.toLowerCase(Locale.US);
+    	for (String extension : extensions) {
+    		// An empty extension would match every asset, so it is ignored.
+    		if(extension != null && extension.length() > 0
+    				&& lowerName.endsWith(extension.toLowerCase(Locale.US))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     protected URL getPushRegisterUrl() {
     	// Returns null if push_register_url is not a valid URL.
     	URL url = null;
